When neither location permission is held, pressing refresh on the location-off screen fires two permission requests back to back, one for fine and one for coarse location. The platform handles only one request at a time, so the second one clashes with the first and may be dropped or answered as cancelled. Even when the user does grant access, nothing continues: the screen sits there until refresh is pressed again. Ask for location access once, covering both levels, and carry on with the refresh by itself as soon as either level is granted.

Today the permission branch of LoadLatLon runs when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. It calls ActivityCompat.requestPermissions twice in a row, once with REQUEST_FINE_LOCATION and once with REQUEST_COARSE_LOCATION, and then returns. The activity does not override onRequestPermissionsResult, so nothing reacts to the user's answer. The method's own javadoc admits this: the user must press refresh again after granting.

There are two faults here. Only one permission dialog can be in flight at a time. A second request made while the first is still pending clashes with it, and it is typically delivered back as cancelled, with empty results, instead of being shown. The coarse-only request is therefore unreliable, and the two request codes suggest two answers that never both arrive. The second fault is that a grant is thrown away. Someone who taps "allow" reasonably expects the refresh they started to finish, and instead they face the same screen with no visible change.

The obvious fix is one requestPermissions call whose array holds both permissions. That gives the user a single dialog, and on newer platforms they can choose precise or approximate access. Since only one request code is needed, I fold the two codes into a single REQUEST_LOCATION. These constants are private, so nothing outside the class depends on their names, and REQUEST_READ_PHONE_STATE stays as it is. I also considered keeping two requests and chaining the second from the result of the first. That only adds state and a second dialog for no gain, because LoadLatLon proceeds when either permission is held.

To pick up after the dialog, I override onRequestPermissionsResult. It calls super first, so fragments and AppCompat still see the result, and it ignores any other request code. If any entry in grantResults is PERMISSION_GRANTED, it calls LoadLatLon again. That call re-runs the same permission check, so it goes straight into the else branch: it registers for network-provider updates, reads the last known location and routes from there. I deliberately do not duplicate any of that routing. The decision logic stays exactly as it is, and only the way the method is reached changes.

Edge cases: a denial gives results containing only PERMISSION_DENIED, so nothing happens and the screen waits for refresh as before. A cancelled request delivers an empty grantResults array, and the loop does nothing. A partial grant, coarse allowed and fine denied, contains one PERMISSION_GRANTED and resumes the refresh, which matches the existing condition that either permission is enough. There is no risk of a loop. LoadLatLon only requests permissions again when neither is held, and in that case no entry was granted and we never call it.

As an example, take a fresh install and a refresh press. Today two requestPermissions calls go out with codes 1 and 2, one of them likely comes back cancelled, and after the user allows location the activity stays put. With the new lines, one request goes out with code 1 listing both permissions. On "allow" the result holds at least one PERMISSION_GRANTED, and LoadLatLon runs again. From there it goes on exactly as a second refresh press would today: to SplashScreenActivity when getLastKnownLocation returns null, and otherwise to MainActivity, ExpiryActivity or ActivationActivity according to the stored values. On "deny", the result holds PERMISSION_DENIED entries and the screen stays, as it does today.

Besides the branch itself, two comments have to change. The LoadLatLon javadoc must no longer say a second press is required, and the javadoc on the request code must describe the single request. The onCreate path, the background task and the location listener are untouched. The Robolectric setup of this activity still builds it the same way, because onCreate does not change.

A test should press refresh without granting permissions and assert that exactly one permission request was made, with both location permissions and REQUEST_LOCATION. It should then grant the permissions through the shadow application, deliver a granted result to onRequestPermissionsResult, and check that a next activity was started. A companion case should deliver a denied result and an empty one and assert that no activity was started.

@@ -79,10 +79,10 @@
     private ProgressDialog pDialog;
     JSONArray products = null;
     /**
-     * Request codes sent with the two location permission requests in LoadLatLon.
-     */
-    private static final int REQUEST_FINE_LOCATION = 1;
-    private static final int REQUEST_COARSE_LOCATION = 2;
+     * Request code sent with the single location permission request in LoadLatLon, which asks for
+     * fine and coarse location together, and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_READ_PHONE_STATE = 3;
     private static final String CRS_PREF = "cr_pref";
     static String MyLat, MyLong;
@@ -123,16 +123,20 @@
     }
 
     /**
-     * Continues only if fine or coarse location is granted; when neither is, it asks for both and
-     * returns, so the user must press refresh again after granting.
+     * Continues only if fine or coarse location is granted; when neither is, it asks for both in a
+     * single request and returns, and onRequestPermissionsResult runs it again once either is
+     * granted.
      */
     private void LoadLatLon() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 &&
                 ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+            // One request for both permissions: a second request made while the first dialog is
+            // still pending would clash with it and come back cancelled.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         } else {
             locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             // Registers this activity for network-provider updates at most every 100 ms or 1
@@ -241,6 +245,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the refresh that asked for location access once fine or coarse location is
+        // granted; a denial or a cancelled request (empty results) leaves the screen waiting for
+        // the refresh button.
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                LoadLatLon();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters this listener so the location manager no longer delivers updates to a
         // destroyed activity.
